The badge on each explore tile appears when an item has a positive highlight value, but the tile never shows that value. The badge keeps whatever text its layout or a recycled row left in it. Users should see the actual count on the badge, with large counts capped so they still fit inside the small round badge.

Today, in onBindViewHolder, the count badge tv_count only has its visibility toggled. It is VISIBLE when dashboard.getHighlight() is greater than 0 and GONE otherwise. The comment above that block says outright that the bind sets visibility only, not text. So the badge shows a red oval with whatever text the row_home_my_team layout ships with, probably nothing. When the RecyclerView reuses a holder, nothing refreshes that text for the new item either. The data for the number is already on hand in getHighlight(). What is missing is putting it on screen.

I want the bind to write the highlight value into tv_count whenever the badge is visible. The badge's background is an oval set once in the ExploreViewHolder constructor, so a long number would overflow it. I will cap the displayed value with a small static formatter and a named limit of 99, so that anything above it reads "99+". Keeping the limit as a constant next to the fields makes the rule easy to find and change. Keeping the formatting in its own method keeps the bind readable and gives one place that defines the badge text. I considered putting the capping inline in the if branch. A separate helper is simpler to reason about and to exercise in isolation.

getHighlight() is compared with 0, so it is probably an integral count. I make the formatter take a long, which accepts an int or a long without a cast. In the GONE branch I also clear the text. A recycled holder that later becomes visible always gets fresh text anyway, but clearing keeps a hidden badge from carrying a stale number. Zero and negative values behave exactly as before: the badge stays GONE. The click handling, tile widths and margins are untouched, and no caller-facing signature changes. The stale comment about setting visibility only has to be rewritten to describe the new behaviour.

Some examples. An item with highlight 5 currently shows a visible badge with no meaningful number. After the change it shows "5". An item with highlight 150 currently shows the same blank visible badge, and afterwards shows "99+". An item with highlight 0 is GONE both before and after, now with empty text. A boundary value of exactly 99 shows "99", and 100 shows "99+", because the check is strictly greater than the limit.

A test should pin down the formatter at 1, 99, 100 and a large value, expecting "1", "99", "99+" and "99+". It should also check that binding an item with highlight 0 leaves tv_count GONE. A recycling check is worth having too: bind a holder to a highlighted item, then to one with highlight 0, then to one with highlight 3. The badge should end visible showing "3".

@@ -39,6 +39,19 @@
     int singleWidth, finalWidth;
     private String mainType;
     /**
+     * Badges show the highlight count up to this value and "99+" above it, so the small oval
+     * badge keeps room for its text.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * This receives the help desk taps, together with the mainType passed in here.
      */
     private HomeAdapter.IamOffcallBack iamOffcallBack;
@@ -79,11 +92,13 @@
         lp.leftMargin = NativeUtils.convertDpToPx(activity, 10);
         lp.bottomMargin = NativeUtils.convertDpToPx(activity, 10);
         holder.linear_menu1.setLayoutParams(lp);
-        // The badge appears only for a positive highlight value, and this bind sets its visibility
-        // only, not its text.
+        // The badge appears only for a positive highlight value and shows that value as its text,
+        // capped so that large counts still fit in the oval badge.
         if (dashboard.getHighlight() > 0) {
+            holder.tv_count.setText(formatBadgeCount(dashboard.getHighlight()));
             holder.tv_count.setVisibility(View.VISIBLE);
         } else {
+            holder.tv_count.setText("");
             holder.tv_count.setVisibility(View.GONE);
         }
 
